The example promises that every date it builds falls on the fixed day, and that time text that does not match throws a ParseException up to main. The time parsing does not keep either promise. It accepts out-of-range text such as "25:00" and quietly rolls it into the next day. It also ignores trailing characters, so "18:00 pm" reads as 18:00. A mistyped bucket or bill time then feeds the formula functions wrong data with no error. Such text should fail loudly, and the comments should describe that rule.

Everything in this example rests on time(). Each bucket's start, end and shiftDate, each bill's start and end, the leave bill's assignmentDate, and the flexible-shift arguments all come from it. The header comment says that because time() prefixes DAY, all buckets and bills fall on the same calendar day. The javadoc on time() says text that does not match throws ParseException up to main. The current body is a single line: a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") parses DAY + hourMinute through parse(String).

That single line breaks both claims. A new SimpleDateFormat is lenient by default, and a lenient calendar does not reject out-of-range fields. It normalises them. time("25:00") therefore gives 2026-03-03 01:00 and time("09:60") gives 10:00. Neither throws, and the first is not on DAY at all. Second, DateFormat.parse(String) only throws when nothing could be parsed, that is when the parse position is still 0. It does not check that the whole text was used. time("18:00 pm") returns 18:00 and drops " pm" silently. The same goes for a stray trailing space or a pasted "18:00-19:30", which parses as 18:00.

In this example that matters more than usual, because the output is what the formula functions make of the data. Suppose a bucket ends at "25:00" by mistake. getFlxTimeBucketObjectArray receives a bucket running into the next day while its shiftDate is still DAY's midnight. The printout only shows HH:mm, so the piece would print as something like 17:30-01:00. It would look like a bucket that wraps, and nothing would say the input was wrong. Late and overtime minutes would then be computed from that. The file's own comments tell the reader this cannot happen, so the gap is a real bug and not just a style issue.

My fix is to make time() strict in both ways and leave everything else alone. The formatter becomes non-lenient, so fields out of range make parsing fail. Parsing goes through parse(String, ParsePosition) so I can check that the index reached the end of the text. If the result is null, or the index stops short, time() throws a ParseException. That keeps the exception type main already declares and the javadoc already promises. The message names the offending hourMinute and the day. The error offset is given relative to hourMinute rather than the full "yyyy-MM-dd HH:mm" text, because the caller only wrote the hourMinute part. For a non-lenient field failure, SimpleDateFormat reports the error at the start of the text, which lies inside DAY. I clamp the offset at 0 so it never goes negative.

The code suggests other ways, and I reject them. One is to range-check the parsed Date against DAY's midnight and the next midnight. That would catch "25:00" but not "09:60", which normalises to 10:00 on the same day, and not the trailing " pm". Another is to check hourMinute against a pattern before parsing. That repeats the formatter's own grammar in a second place, which can drift from it. Non-lenient parsing plus a full-consumption check fixes both faults using the formatter that already defines the format. I keep a new formatter per call, as the javadoc says, because SimpleDateFormat is not thread-safe and caching it is not part of this problem.

Here are the values. time("09:30") gives 2026-03-02 09:30 both before and after, so every existing call in main, bucket() and bill() is unaffected. The same holds for "00:00", used for shiftDate and assignmentDate. time("25:00") gives 2026-03-03 01:00 today; after the change it throws ParseException with offset 0. time("18:00 pm") gives 18:00 today; after the change it throws with offset 5, because the parse stops right after "18:00", which is DAY.length() + 5 into the text.

There are edge cases to weigh. "24:00" as an end-of-day marker is lenient-only: today it becomes next-day midnight, and from now on it throws. No call uses it, and a bucket ending at next-day midnight would itself break the same-day claim, so rejecting it is consistent. Non-lenient "HH" still accepts a single digit, so "9:30" keeps working and I make no claim otherwise. Parsing still happens in the system time zone, as before, and main formats in that zone too. DAY's trailing space matters slightly more now, since the full text must be consumed: DAY must stay a "yyyy-MM-dd " prefix with exactly that one space. I will say so in DAY's javadoc.

Besides the body of time(), its javadoc needs to state the real rule: non-lenient, whole text read, out-of-range fields and trailing characters rejected. The header comment's claim that all dates fall on one day should now point to that rule instead of to the prefix alone. The new parse call needs an import of java.text.ParsePosition, placed in the existing alphabetical run of java.text imports.

A test should pin down four things. The times main uses still parse to the same instants. "25:00" and "09:60" throw ParseException instead of returning a normalised date. "18:00 pm" and "18:00 " throw, with the offset pointing just past "18:00". A valid call never returns a date outside DAY.

Callers see no change for any text that was valid before. The only difference is that text which used to parse silently into a wrong time now fails in main, with a message saying which time was bad.

@@ -2,14 +2,16 @@
  * Builds one day's time buckets and two bills as plain maps and passes them to
  * BillFuncUtil.getFlxTimeBucketObjectArray. It sorts the returned pieces by start time and prints
  * them, then passes the same pieces to two duration functions and one text filter. Every date
- * comes from time(), which prefixes the fixed DAY, so all buckets and bills fall on the same
- * calendar day. A bill is tied to a bucket only because the bill's requestBillID equals the value
+ * comes from time(), which prefixes the fixed DAY and rejects any text that is not a valid HH:mm
+ * on it, so all buckets and bills fall on the same calendar day. A bill is tied to a bucket only
+ * because the bill's requestBillID equals the value
  * the bucket stores under its bill key.
  */
 package kd.wtc.wtp.example;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -31,8 +33,8 @@
  */
 public class FlexibleDayExample {
     /**
-     * The trailing space lets time() append "HH:mm" directly to form "yyyy-MM-dd HH:mm" text; main
-     * trims it before printing.
+     * The trailing space lets time() append "HH:mm" directly to form "yyyy-MM-dd HH:mm" text, which
+     * time() requires to be read in full; main trims it before printing.
      */
     private static final String DAY = "2026-03-02 ";
 
@@ -91,11 +93,23 @@
     }
 
     /**
-     * Parses in the system time zone with a new formatter per call; text that does not match
-     * throws ParseException up to main.
+     * Parses in the system time zone with a new, non-lenient formatter per call. The whole text
+     * must be read: trailing characters such as " pm", or fields out of range such as "25:00" or
+     * "09:60", throw ParseException up to main instead of being ignored or rolled into the next
+     * day, so every result really lies on DAY. The error offset counts from the start of hourMinute.
      */
     private static Date time(String hourMinute) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(DAY + hourMinute);
+        String text = DAY + hourMinute;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not an HH:mm time on " + DAY.trim() + ": \"" + hourMinute + "\"",
+                    Math.max(0, offset - DAY.length()));
+        }
+        return date;
     }
 
     /**
